Giving this adapter new data, or clearing it, leaves traces of the previous car. The search field keeps the text typed for the old list while the new modifications arrive unfiltered. The remembered search position survives when the new data has no car, so filter results can land on the wrong rows. Clearing also empties the rows without telling the attached list.

After either operation the search should start empty against the current rows. With no search field present, the reported position should be RecyclerView.NO_POSITION and filter results should be ignored. Clearing should refresh the list by itself.

The adapter keeps several things that describe the current rows without being rows themselves: the index of the search field, the attributes held back behind the expand row, and the text watcher sitting on the search EditText. Replacing or emptying the rows ought to replace all of these together. Today the list object is swapped reliably, but the state around it is carried over in some paths.

The most visible case is the typed query. The watcher is attached when the search holder is created and nothing touches the field on bind, as the comment there says. A RecyclerView reuses holders across a full refresh, so the EditText that comes back after setData is most likely the same one, with the same characters in it. The rows beneath it are new objects that no filter has been applied to.

Take a user who types "2.0" and then gets a different container through setData. Under the present lines the field still reads "2.0", the full refresh goes out, and the new modifications are listed as if nothing had been typed, since new rows probably start visible. Under the new lines the field is empty when the refresh goes out, so what it shows and what the list shows agree.

The second case is the position. When a container has no car, the present comment states plainly that no search row is added and searchFieldTextPos keeps its previous value. Suppose the previous car left it at 10 and the new container brings fifteen modifications and no car. getSearchItemPosition still answers 10, although row 10 is now an ordinary modification. A filter result arriving at that moment would be written from row 11 onwards, right after a search field that does not exist.

With the change, that same container leaves the position at RecyclerView.NO_POSITION, and updateItems returns before it touches any row. The early return is not optional once the position can be -1: results are written into the slots right after the search field, and the slot after -1 is row 0. Without the check I would trade one wrong target for another and overwrite the first modifications.

I prefer NO_POSITION to resetting the index to 0. Zero is a real row, and in a list without a car it is the first modification, so callers could not tell it from a genuine answer. NO_POSITION is the value RecyclerView itself uses for this meaning. I also use it as the initial value of the field, so the adapter never claims a search row before it has built one. This is a difference a caller of getSearchItemPosition can notice, and its comment has to say so.

The third case is clear(). It swaps in an empty list and leaves the notification to the caller. If sixteen rows are laid out when it runs, the adapter reports none while the RecyclerView still believes in sixteen, and the next layout or tap works with indices that no longer exist. VinFrameModificationsPageFragmentContainerViewHolder does call clear() and also builds a fresh adapter, which may well hide the problem there, but the method should not depend on that. After the change it announces the empty list itself. A caller that notifies again, or goes on to setData, only causes a second refresh.

For the search field, the obvious alternative is to set the text in onBindViewHolder. I reject it for two reasons. Binding also happens when the row merely scrolls back into view, and wiping the query then would be a new bug. And changing text during a bind with the filtering watcher attached could lead to item notifications while the list is computing its layout, which RecyclerView refuses. Doing it at the moment the data is replaced avoids both, because that code already issues a full refresh and so must run outside layout anyway.

That requires remembering the search holder and its watcher when they are created. The watcher is kept as a plain TextWatcher, since all the adapter needs is to detach it again. The constructor runs setData before any holder exists, so the reset has to do nothing when there is no holder yet. A field in a holder created later starts with its own new watcher, just as it does now.

The order inside the reset matters. The old watcher comes off first, then the text is cleared, then a new watcher goes on. If the text were cleared with the old watcher still attached, it would run a filter for an empty query and might push remembered items of the previous car into the new rows. Making a new watcher rather than reattaching the old one covers the same risk: whatever it collected about the old list is dropped with it. I have not confirmed that it collects anything, but a fresh one is right either way.

In setData the reset belongs after all rows are added and before the refresh. A watcher may look at the data set as early as its constructor, and until now it has always been built once the rows were in place, so I keep that condition. In clear() the new watcher meets an empty list. That should be harmless, because any later setData replaces it again once rows exist.

The held-back attributes follow the same rule. With no car there is no expand row to use them, so a leftover list does no damage today, but it keeps the old car's attributes alive and contradicts the idea that the rows were replaced. Setting it to null in the branch without a car and in clear() costs a line each. Taps on an expand row still on screen after clear() are also settled by the notification, because a holder has no adapter position while a full refresh is pending.

Two limits remain. I do not pass NO_POSITION to the keyboard listener, because it may scroll straight to whatever target it is given; with no search field on screen its old target should not matter, and the next car sets it again. Also, if the filtering runs on another thread, a result already under way for the old list could still arrive after new data with a car is in place. updateItems receives only a list and cannot recognise such a result, so whether the watcher works that way still has to be checked.

A test should type into a created search holder, call setData with another car and expect an empty field, and then expect that further typing filters the new rows. It should also go from a car to a container without one, expect NO_POSITION, and check that updateItems leaves every modification as it was. For clear(), an observer should see one full change and an item count of 0. Calling setData on an adapter that has never created a holder should simply work.

@@ -11,6 +11,7 @@
 package dratalia.ru.auto3n.modules.app.models.adapters;
 
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +72,19 @@
 
     // идентификатор позиции, где находится поле ввода. он нужен для того, чтобы при выборе модификации ->
     // перейти на то место, где нужно напечатать номер детали (а не в начало списка)
-    private int searchFieldTextPos = 0;
+    // Равен RecyclerView.NO_POSITION, когда поля ввода в списке нет (нет машины или список очищен).
+    private int searchFieldTextPos = RecyclerView.NO_POSITION;
+
+    /**
+     * The holder of the search row, remembered when it is created. RecyclerView reuses it after a
+     * full refresh together with the text typed into it, so the text has to be cleared through
+     * this reference when the rows are replaced. Null until the search row is first shown.
+     */
+    private SimpleSearchItemViewHolder searchViewHolder;
+    /**
+     * The filtering watcher now attached to searchViewHolder, kept so that it can be detached.
+     */
+    private TextWatcher searchWatcher;
 
     /**
      * One entry per visible row. Both the view type and the bound content come from the entry at
@@ -156,9 +169,11 @@
                 break;
             case VIN_FRAME_CAR_MODIFICATIONS_CAR_MODIFICATION_SEARCH:
                 viewHolder = new SimpleSearchItemViewHolder(inflater.inflate(R.layout.view__vin_frame_modifications_page_fragment__search_item, parent, false));
-                ((SimpleSearchItemViewHolder) viewHolder).mSearch.addTextChangedListener(new FilteringModificationsTextWatcher<>(this));
-                // A new watcher is attached only when a holder is created, not on bind, so each
-                // search EditText gets exactly one watcher. The keyboard listener gets the
+                searchViewHolder = (SimpleSearchItemViewHolder) viewHolder;
+                attachSearchWatcher();
+                // The watcher is attached when a holder is created and swapped when the rows are
+                // replaced, but never on bind, so each search EditText has exactly one watcher at
+                // a time and keeps its text while scrolling. The keyboard listener gets the
                 // position known at this moment.
                 if (onKeyboardStateChangedListenerModifications != null) {
                     onKeyboardStateChangedListenerModifications.bindEditText((SimpleSearchItemViewHolder) viewHolder, searchFieldTextPos);
@@ -261,14 +276,42 @@
     }
 
     /**
-     * The old list is replaced without notifying the RecyclerView. The caller must call a notify
-     * method or setData before the list is laid out again.
+     * Empties the list and notifies the RecyclerView at once, so the caller has nothing to add.
+     * Everything that described the old rows goes with them: the hidden attributes, the search
+     * position and the typed query.
      */
     public void clear() {
         if (mDataSet != null) {
             mDataSet.clear();
             mDataSet = new ArrayList<>();
         }
+        carAttributes = null;
+        searchFieldTextPos = RecyclerView.NO_POSITION;
+        resetSearchField();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the search over for the current rows: empties the field and gives it a new watcher.
+     * Call it after mDataSet has been replaced, so that the new watcher only ever meets the new
+     * rows. Does nothing while no search row has been created.
+     */
+    private void resetSearchField() {
+        if (searchViewHolder == null) return;
+
+        // The old watcher is detached before the text changes. Otherwise clearing the text would
+        // start a filtering pass that may still know the previous rows.
+        searchViewHolder.mSearch.removeTextChangedListener(searchWatcher);
+        searchViewHolder.mSearch.setText("");
+        attachSearchWatcher();
+    }
+
+    /**
+     * Attaches a new filtering watcher to the remembered search holder.
+     */
+    private void attachSearchWatcher() {
+        searchWatcher = new FilteringModificationsTextWatcher<>(this);
+        searchViewHolder.mSearch.addTextChangedListener(searchWatcher);
     }
 
     public void setOnModificationItemClickListener(View.OnClickListener onModificationItemClickListener) {
@@ -333,10 +376,15 @@
                 carsContainer.getCar().setVinFrame(carsContainer.getVinFrameCode());
             }
             carsContainer.getCar().setHasModificationList(true);
-        }
-
-        // Modifications are added even when there is no car. In that case no search row is added
-        // and searchFieldTextPos keeps its previous value.
+        } else {
+            // Without a car there is neither an expand row nor a search row, so nothing of the
+            // previous car may stay behind.
+            carAttributes = null;
+            searchFieldTextPos = RecyclerView.NO_POSITION;
+        }
+
+        // Modifications are added even when there is no car. In that case they start at the very
+        // first row and cannot be filtered.
         for (int i = 0; i < carsContainer.getCarModifications().size(); i++) {
             CarInfo vm = null;
             try {
@@ -357,6 +405,10 @@
             }
             mDataSet.add(new VinFrameModificationsModificationItem(vm, carsContainer.getCar()));
         }
+
+        // The new rows are not filtered, so the query typed for the previous ones is dropped. This
+        // is done only now, when the new watcher can already see the complete list.
+        resetSearchField();
 
         // The whole list is rebuilt, so a full refresh is used instead of item-level
         // notifications.
@@ -422,6 +474,10 @@
 
     @Override
     public void updateItems(ArrayList<FilterableItem> arrayList) {
+        // Without a search row there is nothing to filter. The result belongs to rows that are
+        // already gone, and counting from NO_POSITION would overwrite the list from its first row.
+        if (searchFieldTextPos == RecyclerView.NO_POSITION) return;
+
         // The filtered items are written into the row slots right after the search field, in
         // order. For example, with the search at 10, five modifications at 11–15 and two matches,
         // slots 11 and 12 receive the matches' data. Slots 15 down to 13 are then hidden, and no
@@ -494,7 +550,8 @@
 
     @Override
     public int getSearchItemPosition() {
-        // The search field's current index, which changes after an expand.
+        // The search field's current index, which changes after an expand, or
+        // RecyclerView.NO_POSITION when the list has no search field.
         return searchFieldTextPos;
     }
 }
